The debug stats writer explicitly supports an empty XML string by writing n/a in the fourth field. The same empty string is still handed to the XML parser for the all_candidates field, though, so the row probably never gets written. A null XML or search text fails even earlier. Articles without tagged XML should still get their date and author rows, with an empty entity list.

Each row is built in steps. When the XML is empty, `printDateDebugStats` and `printAuthorDebugStats` write n/a for the fourth field instead of running `containsIgnoreCase` on the decoded XML. Building the eighth field, they then call `getAllEntities(xmlText, ...)`, and that method immediately runs `Nodes.parse(xml).getElementsByTagName(tagname)`. For an empty string the parser most likely throws or returns nothing to call into, and that happens before `Files.append`. So the n/a branch is probably never reflected in any file: the date row is lost, and the author row is never reached.

Null inputs are worse. `xmlText.length()` throws on a null XML, and `searchText.replace` throws on a null search text. In both cases this happens after the date file's header has already been created, so date_stats.csv ends up with a header and nothing else.

I want two small guards, and both belong at the boundaries rather than in each print method. `getAllEntities` is the only place that parses, so it should return an empty result for blank XML. I use `StringUtils.isBlank`, from the commons-lang class the file already imports. Whitespace-only XML has no elements either, and parsing it would fail for the same reason. The loop and the `nl != null` check stay as they are for real documents. The null handling goes into `printDebugStats`, after the `m_helper` check. It maps null text and null XML to empty strings, so both print methods see exactly the empty-XML case that they already design for. Adding the same checks separately to the two print methods would duplicate them, since the methods are already near copies of each other. I considered writing n/a in the eighth field for missing XML. I decided against it: an empty quoted list already means no candidates, and keeping the field's shape avoids surprising anyone reading the CSV.

Examples, with a helper set and markup "May". Take `printDebugStats("t", "")`. Today it probably fails inside `getAllEntities`, and neither CSV gets a row. With the guard, date_stats.csv gets a row whose fourth field is n/a, whose eighth field is "" and whose last field is "t". Auth_stats.csv then gets its row the same way. Now take `printDebugStats("t", null)`. Today it throws at `xmlText.length()`. With the guard it behaves exactly like the empty-string call. A null search text becomes "", so exists is false unless the markup is itself empty, and the last field is "". When no helper is set, nothing changes: the null mapping sits inside the `m_helper != null` branch, so the helper-less test call still writes nothing.

A test should pin down three things. An empty XML string produces one row in each file, with n/a and "" in the expected positions. A null XML produces the same rows. Normal XML still yields `<ent>` items exactly as before, so the guard must not touch non-blank input.

@@ -72,6 +72,11 @@
 
 		if (m_helper != null) {
 
+			// A missing search text or XML is treated as an empty string, so both rows are still
+			// written; an empty XML gives n/a in the fourth field and an empty entity list.
+			if (text == null) { text = ""; }
+			if (xmlText == null) { xmlText = ""; }
+
 			printDateDebugStats(text, xmlText);
 			printAuthorDebugStats(text, xmlText);
 		}
@@ -89,6 +94,14 @@
 	private static String getAllEntities(String xml, String tagname) {
 
 		StringBuffer r = new StringBuffer();
+
+		// Articles without tagged XML arrive with an empty or blank string; there are no elements
+		// to collect, so it is not handed to the parser and the result stays empty.
+		if (StringUtils.isBlank(xml)) {
+
+			return r.toString();
+		}
+
 		// Each element named tagname adds at most one <ent>…</ent> item; for example, a stiPerson
 		// element wrapping stiRawText with text abc yields <ent>abc</ent>, while elements without
 		// children add nothing.
